The Robolectric test base leaves state behind after each test. It only stops the server held in `server`. A test that switches data with `useServer` leaves the first server running. A test that calls `startHome` more than once leaves the earlier MainActivity/HomeActivity pairs alive. No started activity is ever destroyed, so their main-thread work can spill into later tests. `HomeActivity.connectUrl` also keeps pointing at a stopped server. Each test should end cleanly: every page it started is shut down, every server it started is stopped, and the shared URL is put back.

Today the `@After` method does one thing: it calls `server.stop()`. The `server` field always holds the latest `BackendServer`, because `useServer` simply overwrites it. One test calls `useServer` a second time to switch to another data file, passing `old.toString()`. In that case the first server is never stopped. Its listener keeps running for the rest of the JVM, and anything still holding its URL can keep talking to it in later tests. I cannot fix this by stopping the old server inside `useServer`. Pages started before the switch built their URLs from the old `connectUrl` in `onCreate`, and a test may still rely on them reaching it. The right moment to stop it is the end of the test, so every server the test starts has to be remembered.

Activities have the same problem. `startHome` builds MainActivity with `setup()` and then a HomeActivity parented to it. It keeps only the last `main` and `homeController`, and nothing ever destroys them. Some tests call `startHome()` more than once. For example, one test starts a home page and later calls `startHome().findViewById(R.id.textView_editText)`. After that second call, the first pair is unreachable from the base class and stays resumed.

Robolectric gives each test a fresh application, but that does not help here. The main looper is paused and `advance` moves its clock. A HomeActivity posts delayed work, such as its daily login check 1.5 seconds after start. Background threads post results. An activity that is never destroyed never gets to cancel any of that. Its callbacks can then touch a server that `@After` has already closed. Destroying the pages first, while the servers are still up, gives `onDestroy` and any in-flight requests a live endpoint.

The third leak is `HomeActivity.connectUrl`. It is a static field, and `useServer` sets it to the new server's URL. Nothing resets it afterwards. A test class that does not go through `useServer` would inherit the URL of a server that no longer listens. I want to capture its value in `@Before`, before the first `useServer`, and write it back at the end.

So the plan is to record what the helpers create and unwind all of it in `@After`. I will keep a private list of every `BackendServer` created by `useServer`, and a private list of every `ActivityController` that `startHome` has set up, in start order. `server`, `main` and `homeController` stay as they are, still pointing at the latest ones, because tests read them directly. `server.getUrl()`, for example, is compared against `nextUrl(home)`.

The teardown order matters. Activities are destroyed newest first, so each HomeActivity goes before the MainActivity that is its parent. Each is driven through `pause().stop().destroy()` so it sees a normal lifecycle end rather than a bare destroy. Any activity whose `isDestroyed()` is already true is skipped, in case a test has finished one itself. After that, one `idle()` of the main looper runs whatever the destroyed pages posted, so it happens now and not in the next test. Only then are all recorded servers stopped, and `connectUrl` restored.

Errors need some care. A page that throws while being destroyed must not stop the others from being destroyed. So each destroy is wrapped, the first `RuntimeException` is kept, and it is rethrown after the loop and the looper idle. The test then still fails loudly instead of hiding a broken `onDestroy`. The server stopping and the URL restore sit in a `finally`, so they happen even when the activity teardown throws.

An activity is recorded only after its `setup()` returns. If `setup()` itself throws, that is already the test's failure. Trying to pause and destroy a half-created activity would most likely throw a second, confusing error on top of it.

One edge case is a test where `startServer` fails before any server exists. The old `stopServer` would then throw a `NullPointerException` on `server.stop()` and bury the real cause. With the new approach the server list is simply empty, and `connectUrl` goes back to the value saved at the start.

The `server` field keeps its meaning. Callers that read `server.getUrl()` after a second `useServer` still get the newest server, exactly as now.

Two examples show the difference. Take a test that starts with the default `BackendServer.DATA` and then calls `useServer(old.toString())`. Today the first server is left running and the second one is stopped. With the change, both are stopped, in creation order, and `connectUrl` returns to what it was before the test. Now take a test that calls `startHome()` twice. Today four activities remain alive and none is destroyed. With the change, the second HomeActivity, the second MainActivity, the first HomeActivity and the first MainActivity are destroyed in that order, and then the looper is idled once.

The comment at the top of the file says the base stops "that server" after each test, and that will no longer be the whole story. It needs to describe the new teardown order. The comment in `useServer` should also say that an earlier server is kept running until the test ends.

A test of the base could pin down two things. First, after a second `useServer` in one test, the first server's URL no longer answers once teardown has run. Second, after teardown, a HomeActivity from `startHome()` reports `isDestroyed()` as true, including one from an earlier call in the same test. It should also check that `HomeActivity.connectUrl` equals the value it had before the test began.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric app tests. Before each test it removes any copied regions database and
- * starts a BackendServer whose URL becomes HomeActivity.connectUrl, and after each test it stops
- * that server. The helpers store login settings, start MainActivity and then a HomeActivity
+ * starts a BackendServer whose URL becomes HomeActivity.connectUrl. After each test it destroys
+ * every activity the helpers started, newest first, runs the main looper once more, stops every
+ * server started during the test and restores connectUrl to its earlier value. The helpers store
+ * login settings, start MainActivity and then a HomeActivity
  * parented to it, and run the main looper while waiting for conditions or moving its clock.
  */
 package com.cynelio.baogui;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +42,12 @@
     protected Application app;
     protected MainActivity main;
     protected ActivityController<HomeActivity> homeController;
+    /** 本测试启动过的所有后台替身，结束时全部停止 */
+    private final List<BackendServer> servers = new ArrayList<>();
+    /** 本测试启动过的所有页面，按启动顺序；结束时反序销毁 */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** 测试开始前的 connectUrl，结束时恢复 */
+    private String savedConnectUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -49,17 +59,57 @@
         new File(DBManager.DB_PATH, DBManager.DB_NAME).delete();
         // The "data" system property, when set, replaces the default data file passed to
         // BackendServer.
+        savedConnectUrl = HomeActivity.connectUrl;
         useServer(System.getProperty("data", BackendServer.DATA));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Pages go first, so that their onDestroy and any requests still in flight meet a live
+        // server rather than a closed port.
+        try {
+            destroyActivities();
+        } finally {
+            for (BackendServer started : servers) {
+                started.stop();
+            }
+            servers.clear();
+            HomeActivity.connectUrl = savedConnectUrl;
+        }
+    }
+
+    /** 按启动的反序销毁本测试启动过的页面，再运行一次主线程消息 */
+    private void destroyActivities() {
+        RuntimeException failure = null;
+        // Newest first, so each HomeActivity is destroyed before the MainActivity that is its
+        // parent. Pages a test already destroyed are left alone.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        activities.clear();
+        // Work the destroyed pages posted to the main thread runs now, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** 在本机启动后台替身，并让程序连接它 */
     protected void useServer(String dataFile) throws Exception {
         server = new BackendServer(dataFile);
+        // An earlier server keeps running until the test ends, since pages started from it may
+        // still call it; all of them are stopped after the test.
+        servers.add(server);
         // Must be set before any activity starts, since MainActivity builds its tab URLs from it
         // in onCreate.
         HomeActivity.connectUrl = server.getUrl();
@@ -81,12 +131,17 @@
 
     /** 像新启动的程序那样：先启动 MainActivity，再像 TabHost 那样以它为父启动 HomeActivity */
     protected HomeActivity startHome() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class);
+        main = mainController.setup().get();
+        // Recorded only once set up, so teardown never has to destroy a half-created page.
+        activities.add(mainController);
         homeController = Robolectric.buildActivity(HomeActivity.class);
         // The parent is set before setup, so the activity already has it while its lifecycle
         // methods run.
         shadowOf(homeController.get()).setParent(main);
-        return homeController.setup().get();
+        HomeActivity home = homeController.setup().get();
+        activities.add(homeController);
+        return home;
     }
 
     /** 运行主线程消息，直到条件成立（最多 10 秒） */
